Transform can render moves and scalings, both as a compact token and as an attribute value, but it offers no direct way to create either one. A caller must prepare a Matrix and pass the right numeric kind code, whereas a rotation only needs an angle and a center. Let callers create a translation from two offsets and a scaling from two factors. A zero move and a scaling by one in both directions should count as identity, as a zero rotation does. Everything existing callers get today, including the rendered text, must stay the same.

The class knows five kinds, and the comment over the kind field spells them out: identity, translate, scale, rotate and matrix. The two rendering methods have a branch for translate and one for scale, each with its own text. What I miss is the other end: there is a ready-made way to get an identity and one to get a rotation, but nothing comparable for a move or a scaling.

The program does have a way to build a Transform from a matrix and a number, since the slide renderer writes new Transform with converted elements and 4. To get a translation the same way, a caller has to prepare a Matrix with the offsets in the right positions and know that the code is 1. Those are internals of this class. If somebody passes 4 instead, they probably get the long matrix form where a short translate would do, and nothing warns them.

So I want two factories beside rotation: translation, taking two offsets, and scaling, taking two factors. The natural names follow the existing noun style of identity and rotation. Neither needs a center. A scaling around a point is really a scale plus a move, which the scale branch cannot express with its two factors, so I leave that out.

The first design question is how a factory-made transform stores its numbers. Building a Matrix looks obvious, because rotation does that through rotateAround. But the Matrix calls I can rely on here are the ones the class already makes, and none of them sets offsets or factors. I would have to check Matrix for suitable operations and their multiplication order, only to read the same two numbers back out of toArray a moment later.

Instead I keep a small float array in the Transform itself, in the same order the rendering already assumes: factors at 0 and 3, offsets at 4 and 5. A translation by dx and dy stores 1, 0, 0, 1, dx, dy, and a scaling stores its factors at 0 and 3 with zeros elsewhere. A pair of plain fields would also work, but then the meaning of each would depend on the kind, and the renderer would need a second mapping. With the array, one index means the same thing for both sources.

The rendering branches for kinds 1 and 2 read matrix.toArray() directly, which would fail on a transform without a matrix. I route them through elementString, which picks the local array when it is set and the matrix otherwise. It converts with the same XmlConvert call in both cases, so numbers from a factory get the same formatting as numbers from a matrix. The format strings do not change.

getAttributeValue also decides whether the second argument is redundant: a move drops a zero Y offset, and a scaling drops the second factor when both are equal. That rule has to hold for the new transforms as well, so it goes into hasSecondArgument, which makes the same comparisons on whichever source is present. The compact token always writes both numbers, and I keep it that way, since page code puts the token into names with a "_{0}" format and a changed shape could alter those.

isIdentity is the place most easily forgotten. Today it returns true for kind 0 and otherwise asks the matrix. A factory-made translation has kind 1 and a null matrix, so that line would throw a NullPointerException before any rendering starts. The new condition asks the matrix only when there is no local array. I test the array rather than the matrix for null on purpose: a non-zero kind with a null matrix and no array still fails exactly as it does now, instead of silently turning into something else.

That condition treats every non-zero kind with a local array as non-identity, so the factories must never produce such an object for a neutral transform. translation therefore returns identity() when both offsets are zero, and scaling does so when both factors are one. This mirrors rotation, where the angle is reduced first and the neutral case is not given a kind of its own. Because the array is private and is created fresh inside the factory, nobody outside can later change it into a neutral one.

Take translation(12.5f, 0). Under the present lines there is no such call; the caller needs a matrix whose elements 4 and 5 are 12.5 and 0, plus the code 1. Under the new lines the array holds 1, 0, 0, 1, 12.5, 0, and isIdentity is false. Assuming the converter writes 12.5 and 0 in their plain form, the attribute value is translate(12.5) and the token is tt12.5_0e. The same numbers arriving through a matrix give the same two strings, both before and after.

For scaling(2, 2) the array holds 2 at positions 0 and 3, the factors are equal, and the attribute becomes scale(2), while the token is ts2_2e. With scaling(2, 3) the attribute is scale(2, 3). scaling(1, 1) gives the identity, so the attribute value is null and the token is empty. A factor of 0 is not neutral and renders as a scale, which is right, because collapsing a shape is a real transform. I add no check for NaN or infinite input: rotation starts its arithmetic on the angle directly too, and a rule for such values would deserve its own decision.

A test should pin down both text forms for a move with and without a Y offset, for equal and unequal factors, and for a negative offset. It should check that a zero move and a unit scaling report isIdentity as true. It should also build kinds 1 and 2 from a Matrix and compare the strings with the factory results, since that guards the two sources against drifting apart. A move with only a Y offset is worth one case of its own, because it must print both arguments and must not be mistaken for neutral.

Existing callers should notice nothing. Rotation keeps its matrix, angle and center, and a transform built from a matrix leaves the new array null, so every helper falls back to the calls made today. The comments need a little care: the class description should say that translations and scalings carry their own values, and the remark in isIdentity should explain why those are never asked for a matrix.

@@ -4,6 +4,8 @@
  * function-style value such as rotate(a, x, y) from getAttributeValue. Identity transforms render
  * as an empty string and null respectively, and the static helpers give the same results for a
  * null Transform. Rotations come from the rotation factory, which normalizes the angle first.
+ * Moves and scalings come from the translation and scaling factories; these hold their element
+ * values directly and have no Matrix.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -19,6 +21,9 @@
     private float centerY;
     // 0 identity, 1 translate, 2 scale, 3 rotate, 4 matrix
     private int kind;
+    // Set only by the translation and scaling factories, null otherwise. Holds six values in the
+    // order of the matrix array: factors at 0 and 3, offsets at 4 and 5. The matrix is null then.
+    private float[] elements;
 
     private void setMatrix(Matrix value) {
         matrix = value;
@@ -40,6 +45,29 @@
         return new Transform(0, null, 0, 0, 0);
     }
 
+    /**
+     * Returns a move by the given offsets, or the identity when both offsets are zero.
+     */
+    public static Transform translation(float offsetX, float offsetY) {
+        if (offsetX == 0 && offsetY == 0) {
+            return identity();
+        }
+
+        return new Transform(1, new float[] {1, 0, 0, 1, offsetX, offsetY});
+    }
+
+    /**
+     * Returns a scaling around the origin by the given factors, or the identity when both factors
+     * are one. A factor of zero is kept and rendered like any other.
+     */
+    public static Transform scaling(float factorX, float factorY) {
+        if (factorX == 1 && factorY == 1) {
+            return identity();
+        }
+
+        return new Transform(2, new float[] {factorX, 0, 0, factorY, 0, 0});
+    }
+
     public static Transform rotation(float degrees, float centerX, float centerY) {
         // Java's float % keeps the dividend's sign, so -90 stays -90 and the next step makes it
         // 270; 450 gives 90, while 360 or -720 reach 0 and return the identity.
@@ -55,6 +83,11 @@
         matrix.rotateAround(degrees, new PointF(centerX, centerY));
 
         return new Transform(3, matrix, degrees, centerX, centerY);
+    }
+
+    private Transform(int kind, float[] elements) {
+        this.kind = kind;
+        this.elements = elements;
     }
 
     private Transform(int kind, Matrix matrix, float degrees, float centerX, float centerY) {
@@ -73,11 +106,11 @@
         }
         switch (kind) {
             case 1:
-                // Kind 1 reads elements 4 and 5 of the matrix array as the two offsets, and kind 2
-                // reads elements 0 and 3 as the two factors.
-                return StringUtils.format("tt{0}_{1}e", XmlConvert.toInvariantString(matrix.toArray()[4]), XmlConvert.toInvariantString(matrix.toArray()[5]));
+                // Kind 1 reads elements 4 and 5 as the two offsets, and kind 2 reads elements 0 and
+                // 3 as the two factors, from the matrix or from the factory's own values.
+                return StringUtils.format("tt{0}_{1}e", elementString(4), elementString(5));
             case 2:
-                return StringUtils.format("ts{0}_{1}e", XmlConvert.toInvariantString(matrix.toArray()[0]), XmlConvert.toInvariantString(matrix.toArray()[3]));
+                return StringUtils.format("ts{0}_{1}e", elementString(0), elementString(3));
             case 3:
                 return StringUtils.format("tr{0}_{1}_{2}e", XmlConvert.toInvariantString(angle), XmlConvert.toInvariantString(centerX), XmlConvert.toInvariantString(centerY));
             case 4:
@@ -96,9 +129,9 @@
             case 1:
                 // A redundant second argument is left out: a zero Y offset gives translate(x),
                 // equal factors give scale(s), and a rotation around (0, 0) gives rotate(a).
-                return matrix.toArray()[5] != 0 ? StringUtils.format("translate({0}, {1})", XmlConvert.toInvariantString(matrix.toArray()[4]), XmlConvert.toInvariantString(matrix.toArray()[5])) : StringUtils.format("translate({0})", XmlConvert.toInvariantString(matrix.toArray()[4]));
+                return hasSecondArgument() ? StringUtils.format("translate({0}, {1})", elementString(4), elementString(5)) : StringUtils.format("translate({0})", elementString(4));
             case 2:
-                return matrix.toArray()[3] != matrix.toArray()[0] ? StringUtils.format("scale({0}, {1})", XmlConvert.toInvariantString(matrix.toArray()[0]), XmlConvert.toInvariantString(matrix.toArray()[3])) : StringUtils.format("scale({0})", XmlConvert.toInvariantString(matrix.toArray()[0]));
+                return hasSecondArgument() ? StringUtils.format("scale({0}, {1})", elementString(0), elementString(3)) : StringUtils.format("scale({0})", elementString(0));
             case 3:
                 return centerX == 0 && centerY == 0 ? StringUtils.format("rotate({0})", XmlConvert.toInvariantString(angle)) : StringUtils.format("rotate({0}, {1}, {2})", XmlConvert.toInvariantString(angle), XmlConvert.toInvariantString(centerX), XmlConvert.toInvariantString(centerY));
             case 4:
@@ -124,9 +157,25 @@
         return transform == null ? null : transform.getAttributeValue();
     }
 
+    private String elementString(int index) {
+        return elements != null
+                ? XmlConvert.toInvariantString(elements[index])
+                : XmlConvert.toInvariantString(matrix.toArray()[index]);
+    }
+
+    private boolean hasSecondArgument() {
+        // Asked only for kinds 1 and 2: a move needs its Y offset unless that is zero, a scaling
+        // needs its second factor unless both are equal.
+        if (kind == 1) {
+            return elements != null ? elements[5] != 0 : matrix.toArray()[5] != 0;
+        }
+        return elements != null ? elements[3] != elements[0] : matrix.toArray()[3] != matrix.toArray()[0];
+    }
+
     public final boolean isIdentity() {
         // A non-zero kind whose matrix reports identity also counts, so it renders as empty or
-        // null.
-        return kind == 0 || matrix.isIdentity();
+        // null. Transforms with their own element values have no matrix to ask and are never
+        // neutral, because their factories return identity() in that case.
+        return kind == 0 || elements == null && matrix.isIdentity();
     }
 }
